While the sync tile stays on screen, it only redraws on resume or refresh, so it goes stale in two ways. First, when a sync finishes successfully, it keeps showing the previous sync time, even though it already listens for the success broadcast. Second, a last sync that crosses the configured age limit is not flagged until the user leaves and returns. The tile should show the new time as soon as a sync succeeds. It should also switch to the alert styling on its own once the configured limit is passed, without needing a resume.

The tile draws its state in invalidateView. It reads the last sync time from zztop_t, decides whether that time is outdated, and sets the colour, typeface and text. Only onResume and onRefresh call invalidateView. The broadcast receiver, which runs only between onResume and onPause, only toggles the progress bar. It shows the bar on the begin action and hides it on the end action.

There is a visible inconsistency here. onCreate adds three actions to syncEventFilter: success, begin and end. The receiver reacts only to begin and end, so the success broadcast is delivered and then dropped. After a sync that the user starts from this tile, the bar appears and disappears, but the text still shows the old timestamp. If the old time was flagged, the alert colour and bold type stay as well. The new state shows up only after the screen is paused and resumed, or after something calls onRefresh. To the user, that looks as if the sync did nothing.

The second gap is about time. isOutdate compares whole elapsed minutes with outdateHours * 60 using a strict greater-than. That check runs only at the moment invalidateView runs. Suppose the tile is on a screen the user keeps open and the last sync is 5 h 50 min old, with the default limit of 6 hours. Then elapsed is 350 minutes, which is not greater than 360, so the text is drawn in the default colour and normal weight. It stays that way for as long as the screen stays in front, long after the sync has become outdated. The alert styling exists precisely to warn about that, and it never appears at the moment it becomes true.

I want to fix both inside the tile's own lifecycle. First, the receiver gets a branch for the success action that calls invalidateView, so the timestamp and styling are recomputed from zztop_t right away. I leave the end action alone. End fires after both success and failure, and after a failure the stored time has not moved, so redrawing on end would add nothing. Progress handling also stays exactly as it is: begin shows the bar, end hides it.

For the time-based change I considered a simple periodic tick, for example redrawing every minute. It would work, but it wakes the view constantly to redraw text that almost never changes. The moment of change can be computed exactly from the same rule isOutdate uses, so I schedule one delayed run for that moment. Because the division by 60000 truncates, elapsed / 60000 > limit first becomes true when elapsed reaches (limit + 1) * 60000 milliseconds. The delay is therefore (outdateHours * 60 + 1) * 60000 minus the elapsed milliseconds. I do the multiplication in long so a large configured hour count cannot overflow int arithmetic.

The scheduling goes on a Handler bound to the main looper, with one Runnable that simply calls invalidateView. invalidateView then reschedules itself through a small helper after it has drawn. Every call first removes any pending run, so there is never more than one outstanding check, whether the redraw came from resume, refresh, a success broadcast or the timer itself. When the tile is already outdated, nothing is scheduled. It can only become fresh again through a successful sync, and that now triggers a redraw through the receiver.

I cap the delay at one hour. The elapsed time comes from System.currentTimeMillis, and the device clock can be changed. If the stored time lies in the future, elapsed is negative. Java truncates that division toward zero, so isOutdate says not outdated, and the computed delay could be far longer than the limit. With the cap, a clock correction is picked up within an hour instead of never. I also put a floor of one second on the delay. That keeps a zero or negative result, for example from an odd outdateHours value read from the global parameters, from turning into a tight loop of immediate reposts.

The timer must not run while the tile is paused. The receiver is unregistered then, and redrawing a hidden view on a timer is wasted work. I add a resumed flag. onResume sets it before calling invalidateView, and onPause clears it and removes any pending callback before unregistering the receiver. The scheduling helper does nothing while the flag is false. That matters because onRefresh may probably be called by the host while the tile is not in front. Such a call still redraws, as today, but leaves no timer behind.

The order in onResume stays as it is apart from the flag. The progress bar is reset to hidden, the view is redrawn, and then the receiver is registered. Setting the flag first means the redraw in onResume already schedules the staleness check. onPause still unregisters exactly once per registration, so the pairing that its comment insists on holds. I extend that comment to say the pending check is cancelled there too.

Two examples show the difference with the default 6 hours. In the first, the tile resumes with a last sync 350 minutes old. Today it draws in the default colour and stays that way. With the change, the delay is 361 * 60000 - 350 * 60000 ms, which is 11 minutes and well under the cap. After 11 minutes invalidateView runs again, sees 361 minutes, which is greater than 360, and switches to the alert colour and bold. Nothing is rescheduled after that. In the second, the last sync is 30 minutes old. The computed delay is 331 minutes, so the cap applies: the tile re-checks after 60 minutes, finds 90 minutes, which is still fresh, and schedules the next check 271 minutes out, again capped at 60.

The third case is a sync that succeeds while the tile is visible. Today the success broadcast is ignored and the old text remains. With the change, invalidateView reads the new time from zztop_t, draws it in the default colour, and schedules the next check from that fresh time.

Nothing callers rely on changes. getSupportedScreens, the click behaviour, the filter contents, the strings, and the OUTDATE_HOURS key and its default of 6 are all untouched. The isOutdate rule is unchanged as well, and I note in its comment that the rescheduling relies on the same boundary, so the two stay in step if someone later edits one. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down the boundary arithmetic. With outdateHours at 6, the computed delay for a time exactly 360 minutes old should be one minute, and after that minute isOutdate should be true. A time 361 minutes old should be outdated with nothing scheduled. A future timestamp should give a delay of exactly the one-hour cap. Further tests should check that a success broadcast updates the text, that pausing leaves no pending callback, and that onRefresh while paused redraws without scheduling anything.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
 		setProgress(true);
 	    }else if( Global.compareID(action, "com.galnolor.mobile.svc_sync.end") ){
 		setProgress(false);
+	    }else if( Global.compareID(action, "com.galnolor.mobile.svc_sync.success") ){
+		// A successful sync stores a new time; redraw so the tile shows it at once.
+		invalidateView();
 	    }
 	}
     };
@@ -45,6 +50,19 @@
     private String dateFormat = null;
     private TextView text1 = null;
     private ProgressBar pgbar = null;
+
+    // Longest wait between staleness checks, so clock changes are noticed within an hour.
+    private static final long MAX_RECHECK_MS = 60L * 60000L;
+    // Shortest wait, so an odd limit never turns into a loop of immediate reposts.
+    private static final long MIN_RECHECK_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable recheck = new Runnable(){
+	public void run(){
+	    invalidateView();
+	}
+    };
+    private boolean resumed = false;
 
     protected View onCreate(){
 	final Context ctx = baseContext();
@@ -76,15 +94,20 @@
 	// The receiver is off while paused, so an end broadcast could be missed; the bar is reset to
 	// hidden before listening again.
 	setProgress(false);
+	resumed = true;
 	invalidateView();
 	Global.registerReceiver(baseContext(), syncEvent, syncEventFilter);
     }
 
     /**
      * Must pair with the registration in onResume, since Android throws when unregistering a
-     * receiver that is not registered.
+     * receiver that is not registered. Any pending staleness check is cancelled as well.
      */
-    protected void onPause(){ baseContext().unregisterReceiver(syncEvent); }
+    protected void onPause(){
+	resumed = false;
+	handler.removeCallbacks(recheck);
+	baseContext().unregisterReceiver(syncEvent);
+    }
 
     protected void onRefresh(){ invalidateView(); }
 
@@ -101,7 +124,7 @@
     /**
      * Compares whole elapsed minutes with the limit in minutes: with 6 hours the limit is 360, so
      * 6 h 30 min (390) is outdated but exactly 6 h (360) is not; a missing time also counts as
-     * outdated.
+     * outdated. millisUntilOutdate relies on the same boundary and must stay in step with it.
      */
     private boolean isOutdate(Date lastUpdate){
 	return 
@@ -116,6 +139,29 @@
 	text1.setTextColor( getColor( (outdate ? R.color.alertcolor : R.color.defcolor ) ) );
 	text1.setTypeface(null, (outdate ? Typeface.BOLD : Typeface.NORMAL ));
 	text1.setText( getText(lastUpdate) );
+	scheduleRecheck(lastUpdate, outdate);
+    }
+
+    /**
+     * Milliseconds until isOutdate first returns true for lastUpdate: whole elapsed minutes must
+     * exceed the limit, so the switch happens once elapsed reaches (limit + 1) minutes.
+     */
+    private long millisUntilOutdate(Date lastUpdate){
+	long elapsed = System.currentTimeMillis() - lastUpdate.getTime();
+	return ((long) outdateHours * 60L + 1L) * 60000L - elapsed;
+    }
+
+    /**
+     * Keeps a single pending redraw for the moment the last sync becomes outdated, while the tile
+     * is resumed. Nothing is scheduled once it is outdated; a successful sync redraws it instead.
+     */
+    private void scheduleRecheck(Date lastUpdate, boolean outdate){
+	handler.removeCallbacks(recheck);
+	if( !resumed || outdate ){
+	    return;
+	}
+	long delay = millisUntilOutdate(lastUpdate);
+	handler.postDelayed(recheck, Math.max(MIN_RECHECK_MS, Math.min(delay, MAX_RECHECK_MS)));
     }
 
     private void setProgress(boolean on){
